The recent accounts list always opens at its first row, so in a long list the account that is currently selected can be out of view. Open the list with the selected account already visible, even when the accounts arrive after the sheet appears. With nothing selected, it should still open at the top.

RecentAccountsList calls LazyColumn with a modifier and no state argument, so Compose supplies a default LazyListState whose first visible item index is 0. The position therefore ignores which account is selected. With 12 accounts and the one at index 7 selected, the list opens at index 0, and the user may have to scroll to find the current choice.

I want to give LazyColumn its own state and derive the start index from the accounts. An initial index suits this better than calling scrollToItem from an effect. The first frame is already at the right place, and a later change of selection does not move the list under the user's finger. I start one row above the selected account, so the row before it hints that there is more above. This relies on each account being exactly one item in the list, which I should check against the items call.

In the example above, the start index becomes 6. If no account is selected, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast turns that into 0, so the list opens at the top as it does today. Selecting the account at index 0 or 1 also gives 0. For a selection near the end, LazyColumn fills the viewport with earlier rows, so no gap appears.

The initial index is only read when the state is created, which matters if the accounts are still loading. A state built for an empty list would stay at 0 after 12 accounts arrive. Keying the state on accounts.isEmpty() creates a new one at that moment, and it starts at 6. Later updates to a non-empty list keep the same state and the user's scroll position. The function's parameters stay the same, so callers need no change. A UI test should pin down a selection far down the list, no selection, and an empty list that is filled later.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,6 +31,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -115,7 +117,19 @@
     accounts: List<RecentAccountRow>,
     onSelect: (String) -> Unit,
 ) {
+    // Start one row above the selected account, so that it is in view and the row before it hints
+    // that the list can be scrolled up. With no selected account, or with the first one selected,
+    // the list starts at the top.
+    val startIndex = (accounts.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
+    // The start index only applies when the state is created, so the key builds a new state once
+    // accounts arrive in a list that was empty at first.
+    val listState =
+        key(accounts.isEmpty()) {
+            rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+        }
+
     LazyColumn(
+        state = listState,
         modifier =
             Modifier
                 .clip(shape = RoundedCornerShape(8.dp))
